A GIF opened in the photo viewer starts playing and the user has no way to hold it on a frame. Let a single tap on the GIF pause it and another tap resume it, so a frame can be studied. Still images and double-tap zoom should behave as they do today.

At present onCreateView wraps the inflated root and photoView in the binding and returns binding.root. It attaches no tap handling to photoView on the way, so a single tap on the image has no effect in this fragment. For a still photo that is fine, but an animated GIF keeps running and the user cannot stop on the frame they want to look at, which is a real gap in a viewer meant for close inspection.

I attach the handler in onCreateView because photoView is already at hand there and the listener then needs registering only once per view. PhotoView offers its own photo tap listener, and I prefer it to a raw touch listener, because PhotoView relies on its own touch handling for pinch and drag. Its callback fires only for a confirmed single tap that lands on the image, so a double tap still zooms, and a tap on the empty area beside the image does nothing. The handler reads the drawable at the moment of the tap instead of remembering one from the load, so it always acts on what is on screen.

With a running GIF on screen, a tap does nothing under the present lines. Under the new ones the drawable is a GifDrawable with isRunning true, so stop() is called and the current frame stays. The next tap finds isRunning false and calls start(). With a JPEG, the drawable is typically a BitmapDrawable, the safe cast gives null, and the method returns. The same happens if the user taps before loading finishes and drawable is null. A GIF with a finite loop count that has played to its end also reports isRunning false, so a tap plays it again.

The paused state is not stored. Glide probably starts the GIF again when the fragment returns to the foreground, which seems acceptable for a viewer but should be checked on a device. A test should place a GifDrawable in the view and pin down that two taps stop and then start it, that a bitmap or an empty view is left alone without an exception, and that a double tap changes the zoom without touching playback.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.github.chrisbanes.photoview.PhotoView
 import databinding.GoogleLoginProxyBinding
 import v.a.pp.local.db.VaultFileInfoEntity
@@ -34,7 +35,22 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(photoViewId))
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = GoogleLoginProxyBinding(view as ConstraintLayout, photoView, 5)
+        // Fires only for confirmed single taps on the image, so double-tap zoom is unaffected.
+        photoView.setOnPhotoTapListener { _, _, _ -> toggleGifPlayback(photoView) }
         return binding.root
+    }
+
+    /**
+     * Pauses the GIF shown in [photoView] if it is running, otherwise starts it again.
+     * Does nothing for still images or while no image is loaded.
+     */
+    private fun toggleGifPlayback(photoView: PhotoView) {
+        val gif = photoView.drawable as? GifDrawable ?: return
+        if (gif.isRunning) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
     }
 
     override fun onResume() {
